The effect identifiers can only be walked group by group, or compared one at a time against single constants. When one string arrives, say from a saved selection or a server response, nothing here says which group it belongs to or where it falls in that group's display order. Every caller ends up probing each list on its own and minding the "tryon_" versus "try_on_" prefix trap. Add lookups that map a received identifier to its category group, its position in that group's order, or its position among the try-on makeup parts, with clear "not found" results.

Right now the class is a flat table of strings plus six ordered lists and one array. The lists give each group an order, but only in one direction: from a group to its members. Going the other way has no support. If a caller holds "filter_category_food" and wants its group, it has to try listBeautyCategory, listFilterCategory and the rest in turn. If it wants the position, it calls indexOf on whichever list matched. That is easy to get wrong, and each caller repeats it.

The try-on groups make this worse. The category keys start with "tryon_category_", while the makeup part keys start with "try_on_makeup_". The comment above TRYON_CATEGORY_BASIC already warns that prefix matching has to keep them apart. That warning is a sign callers are matching on prefixes by hand, with room for a loose check like startsWith("try") to mix the two groups up.

Each group already has a fixed, distinct prefix in its values: "beauty_category_", "filter_category_", "makeup_category_", "sticker_category_", "style_category_", "tryon_category_" and "try_on_makeup_". None of these is a prefix of another. "makeup_category_" and "try_on_makeup_" share a word but not a start, and the same holds for the two try-on forms. So a prefix check picks exactly one group for any key that follows the naming scheme. That makes prefix dispatch a sound way to find the group before asking the group's list for the position.

I will give each group a public prefix constant, declared right after the group's last key. Callers that do their own matching can then use the same strings the lookups use, instead of retyping them. Each prefix gets its own short doc comment, so the group comments that count keys stay true. The sticker comment says "seventeen constants in all". With the prefix added, that heading would cover eighteen String constants, so I reword it to count keys rather than constants.

The main lookup returns the ordered list for a key's group, chosen by prefix, or null when the key carries no category prefix. A second method returns the index of the key inside that list, or -1. A third reports whether the key is a known category, which means its index is not negative. Try-on makeup parts are not categories, and they live in a plain array rather than a List. So they get their own order lookup. It first checks the "try_on_makeup_" prefix and then scans tryOnMakeupList by index.

An alternative the code half suggests is one merged map from every key to its group and position, built once. I prefer the prefix route for three reasons. The lists stay the single source of order. Nothing new has to be built or kept in sync. And the lists come from Arrays.asList, so set can still change an entry, and a map built earlier would silently go stale. indexOf on lists of at most fourteen entries costs nothing worth caching.

The sticker group is the interesting edge case. STICKER_CATEGORY_ADD, STICKER_CATEGORY_LOCAL and STICKER_CATEGORY_SYNC carry the sticker prefix but are not in listStickerCategory. With the prefix approach, "sticker_category_local" maps to listStickerCategory, but its order is -1 and it is not a known category. I think that is the honest answer. The key belongs to the sticker family, yet the display order deliberately leaves it out, and a caller can tell these apart by checking the list and the index separately. I will say this in the doc comment so nobody mistakes it for a bug.

BEAUTY_ITEM_SKIN_TEXTURE_GAN, "gan_skin", has no category prefix at all. The list lookup returns null for it and the order lookup returns -1. That matches the existing comment, which calls it an item identifier outside every list. The literal "beauty_category_skin_texture" inside listBeautyCategory is equal to BEAUTY_CATEGORY_SKIN_TEXTURE, and indexOf uses equals. So both forms give 4: preset, base, reshape and plastic micro sit at 0 to 3, and skin texture comes next.

Some worked values. Today, a caller holding "tryon_category_glass" has nothing to call and must search the lists itself. Afterwards, the list lookup returns listTryOnCategory and the order lookup returns 7, since basic, makeup, nail, shoes, watch, bracelet and earring occupy 0 to 6. For "try_on_makeup_foundation", the category lookups return null and -1, because the string does not start with "tryon_category_". The makeup part lookup returns 10, the last slot of the eleven-entry array. "Sticker_category_new", with a capital S, matches no prefix and gives null and -1, which keeps the exact, case-sensitive matching the header promises.

Null input gets null or -1 rather than an exception, because these lookups will mostly be fed strings from outside. For the array scan I compare with uid.equals(entry) rather than entry.equals(uid). tryOnMakeupList is a public non-final array, so a caller could have stored a null in it, and an entry should never be the side that gets dereferenced. I leave the array's declaration alone. Making it final could break a caller that reassigns it.

Nothing existing changes. Every constant keeps its name and value, every list keeps its order and type, and the new names are all additions. The file header says callers can walk a list or match a single constant, so I extend it by a sentence about the lookups. The try-on comment no longer needs to tell callers to separate the prefixes themselves, so I point it at the lookups that now do so. No new import is needed: List is already imported, and the scan uses only String methods and the array.

A test should pin down several things. First, every key in each list maps back to that same list and to its own index, which catches any future prefix collision. Second, the three unlisted sticker keys give listStickerCategory with order -1. Third, "gan_skin", null, the empty string and a miscased key all give null and -1. Fourth, each entry of tryOnMakeupList gives its own index from the makeup part lookup and -1 from the category lookup. The reverse also holds: each try-on category key gives -1 from the makeup part lookup.

One more check is worth a test of its own. Each prefix constant must really be a prefix of every key in its group. Otherwise a typo in a prefix would quietly move a whole group into the "unknown" answer.

@@ -4,8 +4,9 @@
  * are declared in alphabetical order. The list and array fields at the end give each group its own
  * order by naming the same constants in a chosen sequence. Callers can walk a group in that order
  * by iterating its list, or match one received string against a single constant, because both use
- * identical values. The fields hold plain strings, so matching depends on exact, case-sensitive
- * equality with these values.
+ * identical values. The lookups at the end map one received string to its group and to its
+ * position in that group's order. The fields hold plain strings, so matching depends on exact,
+ * case-sensitive equality with these values.
  */
 package com.garreza.st.utils;
 
@@ -29,6 +30,10 @@
     public static final String BEAUTY_CATEGORY_SKIN_TEXTURE = "beauty_category_skin_texture";
     public static final String BEAUTY_CATEGORY_WRINKLE = "beauty_category_wrinkle";
     /**
+     * Shared start of every beauty category key, used by getCategoryList to pick the group.
+     */
+    public static final String BEAUTY_CATEGORY_PREFIX = "beauty_category_";
+    /**
      * An item identifier rather than a category key: unlike its neighbours it has no category
      * prefix, and it appears in none of the lists below.
      */
@@ -43,6 +48,10 @@
     public static final String FILTER_CATEGORY_STILL_LIFE = "filter_category_still_life";
     public static final String FILTER_CATEGORY_TEXTURE = "filter_category_texture";
     public static final String FILTER_CATEGORY_VINTAGE = "filter_category_vintage";
+    /**
+     * Shared start of every filter category key.
+     */
+    public static final String FILTER_CATEGORY_PREFIX = "filter_category_";
     /**
      * Makeup category keys: all eleven appear in listMakeupCategory.
      */
@@ -58,8 +67,11 @@
     public static final String MAKEUP_CATEGORY_HAIR = "makeup_category_hair";
     public static final String MAKEUP_CATEGORY_LIP = "makeup_category_lip";
     /**
-     * Sticker category keys: seventeen constants in all, of which listStickerCategory names
-     * fourteen.
+     * Shared start of every makeup category key.
+     */
+    public static final String MAKEUP_CATEGORY_PREFIX = "makeup_category_";
+    /**
+     * Sticker category keys: seventeen keys in all, of which listStickerCategory names fourteen.
      */
     public static final String STICKER_CATEGORY_2D = "sticker_category_2d";
     public static final String STICKER_CATEGORY_3D = "sticker_category_3d";
@@ -79,6 +91,10 @@
     public static final String STICKER_CATEGORY_TRANSFORMATION = "sticker_category_transformation";
     public static final String STICKER_CATEGORY_TRY_ON = "sticker_category_try_on";
     /**
+     * Shared start of every sticker category key, including the three left out of the list.
+     */
+    public static final String STICKER_CATEGORY_PREFIX = "sticker_category_";
+    /**
      * Style category keys: all four appear in listStyleCategory.
      */
     public static final String STYLE_CATEGORY_FASHION = "style_category_fashion";
@@ -86,8 +102,13 @@
     public static final String STYLE_CATEGORY_NATURE = "style_category_nature";
     public static final String STYLE_CATEGORY_ONE_BEAUTY = "style_category_one_beauty";
     /**
+     * Shared start of every style category key.
+     */
+    public static final String STYLE_CATEGORY_PREFIX = "style_category_";
+    /**
      * Try-on category keys use the prefix "tryon_" with no underscore. The makeup part keys below
-     * use "try_on_", so code that matches on prefix has to treat the two groups separately.
+     * use "try_on_"; getCategoryList and getTryOnMakeupOrder keep the two groups apart by checking
+     * the full prefixes.
      */
     public static final String TRYON_CATEGORY_BASIC = "tryon_category_basic";
     public static final String TRYON_CATEGORY_BRACELET = "tryon_category_bracelet";
@@ -98,6 +119,10 @@
     public static final String TRYON_CATEGORY_NAIL = "tryon_category_nail";
     public static final String TRYON_CATEGORY_SHOES = "tryon_category_shoes";
     public static final String TRYON_CATEGORY_WATCH = "tryon_category_watch";
+    /**
+     * Shared start of every try-on category key.
+     */
+    public static final String TRYON_CATEGORY_PREFIX = "tryon_category_";
     /**
      * Try-on makeup part keys: all eleven appear in tryOnMakeupList.
      */
@@ -113,6 +138,10 @@
     public static final String TRY_ON_MAKEUP_LIP_LINE = "try_on_makeup_lip_line";
     public static final String TRY_ON_MAKEUP_TRIMMING = "try_on_makeup_trimming";
     /**
+     * Shared start of every try-on makeup part key.
+     */
+    public static final String TRY_ON_MAKEUP_PREFIX = "try_on_makeup_";
+    /**
      * Order of the try-on makeup parts: lip, hair and lip line come first and foundation comes
      * last. Unlike the category groups, this is a plain array rather than a List, so callers read
      * it by index or loop rather than through List methods.
@@ -137,4 +166,67 @@
      * The try-on order starts with the basic and makeup categories and ends with glasses and caps.
      */
     public static final List<String> listTryOnCategory = Arrays.asList(TRYON_CATEGORY_BASIC, TRYON_CATEGORY_MAKEUP, TRYON_CATEGORY_NAIL, TRYON_CATEGORY_SHOES, TRYON_CATEGORY_WATCH, TRYON_CATEGORY_BRACELET, TRYON_CATEGORY_EARRING, TRYON_CATEGORY_GLASS, TRYON_CATEGORY_CAP);
+
+    /**
+     * Returns the ordered list of the category group that uid belongs to, chosen by its prefix,
+     * or null when uid is null or carries none of the category prefixes. Try-on makeup part keys
+     * are not categories and give null. A sticker key left out of listStickerCategory still gives
+     * that list, so getCategoryOrder is -1 for it.
+     */
+    public static List<String> getCategoryList(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        if (uid.startsWith(BEAUTY_CATEGORY_PREFIX)) {
+            return listBeautyCategory;
+        }
+        if (uid.startsWith(FILTER_CATEGORY_PREFIX)) {
+            return listFilterCategory;
+        }
+        if (uid.startsWith(MAKEUP_CATEGORY_PREFIX)) {
+            return listMakeupCategory;
+        }
+        if (uid.startsWith(STICKER_CATEGORY_PREFIX)) {
+            return listStickerCategory;
+        }
+        if (uid.startsWith(STYLE_CATEGORY_PREFIX)) {
+            return listStyleCategory;
+        }
+        if (uid.startsWith(TRYON_CATEGORY_PREFIX)) {
+            return listTryOnCategory;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of uid in its group's order, or -1 when it has no group or is not
+     * named in that group's list.
+     */
+    public static int getCategoryOrder(String uid) {
+        List<String> list = getCategoryList(uid);
+        return list == null ? -1 : list.indexOf(uid);
+    }
+
+    /**
+     * Tells whether uid is a category key that appears in its group's ordered list.
+     */
+    public static boolean isKnownCategory(String uid) {
+        return getCategoryOrder(uid) >= 0;
+    }
+
+    /**
+     * Returns the position of uid in tryOnMakeupList, or -1 when it is null, lacks the try-on
+     * makeup prefix or is not in the array.
+     */
+    public static int getTryOnMakeupOrder(String uid) {
+        if (uid == null || !uid.startsWith(TRY_ON_MAKEUP_PREFIX)) {
+            return -1;
+        }
+        for (int i = 0; i < tryOnMakeupList.length; i++) {
+            if (uid.equals(tryOnMakeupList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
